The Compose helpers in this UI test repeat themselves. Clicking and typing each spell out the same search, give-up and wait sequence. The node search mixes walking the view tree with deciding which node matches, the semantics lookup is written out in full each time, and waiting for a condition relies on a "true or null" trick at each call. Make these helpers simpler, with each piece of logic stated once, so that the next interaction is easy to add and a wrong match easy to trace. Which node is chosen, every result, all timeouts and every check must stay as they are.

I start with what `click` and `setText` have in common. Both call `find` with a root, a text or null, and a semantics action. Both return false when no node comes back, do something to the node, call `ScreenText.await(() -> true, 0)` and return true. Only the middle step differs: `click` hands the node to `ScreenText.press`, while `setText` fetches the action and invokes it with an `AnnotatedString`. A third kind of interaction would have to copy that frame again, including the trailing await, which is easy to forget.

The second awkward spot is `find` itself. It does two jobs in one body: it walks the view hierarchy recursively, and it decides whether a node qualifies. The matching rule sits inside a loop inside an `instanceof` branch, partly as a `continue` and partly as a compound condition with a null check. The recursion then needs its own loop and its own null check to pass a hit upwards. Someone asking why a certain node was picked has to untangle both.

The third is smaller but spread out. `SemanticsConfigurationKt.getOrNull(node.getConfig(), ...)` appears three times, once in `setText` and twice in `find`. The key type and `java.util.Collections` are written fully qualified inside the signature and the call, which makes already long lines longer. Ordinary imports serve better.

Last, two waits turn a boolean into something `ScreenText.await` can use by writing `? true : null`. One waits for `activity.isFinishing()`, the other for the texts under `root` to contain "One month". The reader has to know that null means "not yet", and the finishing check ends up as an `assertNotNull` on what is really a yes-or-no question.

For the shared frame I add `perform`, which takes the root, the text, the action key and a step to run on the node found. It returns false when there is no node or when the step returns false, and otherwise awaits once and returns true. That is exactly the order `click` has today. For `setText` the step always returns true, so the Boolean that the Compose action itself returns stays ignored, as it is now. Using that result would be a change of behaviour and does not belong here.

The step gets its own small interface, `NodeStep`, instead of a `Predicate`. `click` declares `InterruptedException`, and I cannot tell from these lines which of its calls needs the declaration. It may be only `ScreenText.await`, but `ScreenText.press` could throw it as well. An interface whose method declares that exception compiles either way and wraps nothing. I consider passing the looked-up action value to the step too, but `press` wants the node and the key, so that would only serve one of the two callers.

For the search I split walking from matching. `nodes` yields the Compose nodes of a view followed by those of its children, and `find` filters that stream and takes the first. The order matters more than anything else here: today a view's own nodes are checked before any child, and children are visited by rising index, each subtree in full before the next. `Stream.concat` of the view's own nodes and a `flatMap` over the child indices gives the same pre-order, so the first match is the same node.

An alternative is to keep the recursion and only extract the condition. That helps a little, but the loop that carries a hit upwards stays, and it is the noisier half. Streams already appear in this code, since the text comparison uses `anyMatch`, so this brings in no new style. The one cost is that a stream may examine some nodes beyond the first hit, depending on how `flatMap` is evaluated. Those are reads of the semantics configuration only, so nothing on the page is pressed or typed into by them.

Take `click(dialog, "Confirm")` on a decor view that is a plain `ViewGroup` with two children, where only the second is a `RootForTest` and holds a clickable node with the text "Confirm". Under the present lines the first branch is skipped, the child loop gets null for index 0 and the node for index 1, and `click` presses it. Under the new lines the view's own stream is empty, child 0 contributes nothing, child 1 contributes its nodes, and `findFirst` returns the same one. If `press` accepts it, both versions await and return true.

Now take a node that has the wanted action but no `Text` property. With the text "Confirm", the present condition finds `texts` null and moves on; the new `holdsText` returns false and the filter drops it. With a null text, as `setText` passes, the present condition accepts the node at once, and the new filter does too, because `text == null` is tested before `holdsText` is called. With no matching node at all, `orElse(null)` gives null and both callers still answer false.

The text comparison stays an exact `equals` on each entry. A node with "One month" and a price as separate texts matches "One month", while a node whose only text is "One month free" does not. Loosening this to a substring match would let a click land on the wrong card, so I leave it strict.

For the waits I add `holdsWithin`, which takes a `BooleanSupplier` and a timeout and keeps the null conversion in one place. Its timeout is an `int`, since the present calls pass int literals; an int fits whether `ScreenText.await` takes an int or a long. The finishing check becomes an `assertTrue` with the same message, "the page did not close", and the same 10_000. It passes and fails in the same cases, because a non-null result is what the helper reports as true.

The wait for "One month" ignores its result today, and I keep that. Right after it the screen is reported and the page class is asserted, so a page that never loads still prints what it does show before a check fails. Asserting on the wait itself would fail earlier and hide that output. The 30_000 limit stays.

`click` and `setText` keep their package-private signatures, since other tests in the package may well call them; everything I add is private. No new test is called for, because these are the test's own helpers and its existing checks exercise them: pressing a plan card, typing into the code field and confirming the dialog all pass through `perform` and `find`. What those runs should pin down is that the same nodes are still reached. The false paths for a missing node or a refused press deserve a careful read, since a passing run never takes them.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsOwnerKt;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -27,7 +28,11 @@
 import com.lanlania.garlador.usermenu_mo.UserMenuFragment;
 import com.valronor.subscription.presentation.ui.SubscriptionListFragmentCompose;
 import com.valronor.subscription.presentation.viewmodel.SubscriptionViewModel;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 import kotlin.jvm.functions.Function1;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,7 +70,7 @@
 
     // Picking a plan as an anonymous user: the page asks for a login and closes.
     assertTrue("no plan card", click(root, "One month"));
-    assertNotNull("the page did not close", ScreenText.await(() -> activity.isFinishing() ? true : null, 10_000));
+    assertTrue("the page did not close", holdsWithin(() -> activity.isFinishing(), 10_000));
     System.out.println("Toast: " + viewModel.getEmptyState().getValue());
     report(activity, "(finishing) " + page(activity));
   }
@@ -85,7 +90,7 @@
     // The plans page shows the backend's plans.
     SubscriptionActivity activity = Robolectric.buildActivity(SubscriptionActivity.class, plans).setup().get();
     View root = activity.getWindow().getDecorView();
-    ScreenText.await(() -> ScreenText.texts(root).contains("One month") ? true : null, 30_000);
+    holdsWithin(() -> ScreenText.texts(root).contains("One month"), 30_000);
     report(activity, page(activity));
     assertEquals(SubscriptionListFragmentCompose.class.getName(), page(activity));
     List<String> texts = ScreenText.texts(root);
@@ -114,48 +119,71 @@
 
   /** Runs the click action of the Compose node whose merged texts hold the text. */
   static boolean click(View root, String text) throws InterruptedException {
-    SemanticsNode node = find(root, text, SemanticsActions.INSTANCE.getOnClick());
-    if (node == null || !ScreenText.press(node, SemanticsActions.INSTANCE.getOnClick())) {
+    return perform(root, text, SemanticsActions.INSTANCE.getOnClick(),
+        node -> ScreenText.press(node, SemanticsActions.INSTANCE.getOnClick()));
+  }
+
+  /** Types the text into the first Compose text field under the root. */
+  static boolean setText(View root, String text) throws InterruptedException {
+    return perform(root, null, SemanticsActions.INSTANCE.getSetText(), node -> {
+      AccessibilityAction<Function1<AnnotatedString, Boolean>> action =
+          valueOf(node, SemanticsActions.INSTANCE.getSetText());
+      action.getAction().invoke(new AnnotatedString(text, Collections.emptyList(), Collections.emptyList()));
+      return true;
+    });
+  }
+
+  /** Whether the condition comes to hold before the timeout. */
+  private static boolean holdsWithin(BooleanSupplier condition, int timeout) throws InterruptedException {
+    return ScreenText.await(() -> condition.getAsBoolean() ? true : null, timeout) != null;
+  }
+
+  /** What is done to a node once it is found; false when the node did not take it. */
+  private interface NodeStep {
+    boolean run(SemanticsNode node) throws InterruptedException;
+  }
+
+  /** Runs the step on the first matching node and awaits once after it; false if there is no node or the step fails. */
+  private static boolean perform(View root, String text, SemanticsPropertyKey<?> action, NodeStep step)
+      throws InterruptedException {
+    SemanticsNode node = find(root, text, action);
+    if (node == null || !step.run(node)) {
       return false;
     }
     ScreenText.await(() -> true, 0);
     return true;
   }
 
-  /** Types the text into the first Compose text field under the root. */
-  static boolean setText(View root, String text) throws InterruptedException {
-    SemanticsNode node = find(root, null, SemanticsActions.INSTANCE.getSetText());
-    if (node == null) {
-      return false;
-    }
-    AccessibilityAction<Function1<AnnotatedString, Boolean>> action =
-        SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getSetText());
-    action.getAction().invoke(new AnnotatedString(text, java.util.Collections.emptyList(), java.util.Collections.emptyList()));
-    ScreenText.await(() -> true, 0);
-    return true;
+  /** The first node under the view that has the action and holds the text (any text if null), or null. */
+  private static SemanticsNode find(View view, String text, SemanticsPropertyKey<?> action) {
+    return nodes(view)
+        .filter(node -> valueOf(node, action) != null)
+        .filter(node -> text == null || holdsText(node, text))
+        .findFirst()
+        .orElse(null);
   }
 
-  private static <T> SemanticsNode find(View view, String text, androidx.compose.ui.semantics.SemanticsPropertyKey<T> action) {
+  /** The merged Compose nodes under the view: its own first, then those of each child in turn. */
+  private static Stream<SemanticsNode> nodes(View view) {
+    Stream<SemanticsNode> own = Stream.empty();
     if (view instanceof RootForTest) {
-      for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(((RootForTest) view).getSemanticsOwner(), true, true)) {
-        if (SemanticsConfigurationKt.getOrNull(node.getConfig(), action) == null) {
-          continue;
-        }
-        List<AnnotatedString> texts = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
-        if (text == null || (texts != null && texts.stream().anyMatch(t -> t.getText().equals(text)))) {
-          return node;
-        }
-      }
+      own = SemanticsOwnerKt.getAllSemanticsNodes(((RootForTest) view).getSemanticsOwner(), true, true).stream();
     }
-    if (view instanceof ViewGroup) {
-      ViewGroup group = (ViewGroup) view;
-      for (int i = 0; i < group.getChildCount(); i++) {
-        SemanticsNode found = find(group.getChildAt(i), text, action);
-        if (found != null) {
-          return found;
-        }
-      }
+    if (!(view instanceof ViewGroup)) {
+      return own;
     }
-    return null;
+    ViewGroup group = (ViewGroup) view;
+    return Stream.concat(own, IntStream.range(0, group.getChildCount()).boxed().flatMap(i -> nodes(group.getChildAt(i))));
+  }
+
+  /** Whether one of the node's merged texts is exactly the text. */
+  private static boolean holdsText(SemanticsNode node, String text) {
+    List<AnnotatedString> texts = valueOf(node, SemanticsProperties.INSTANCE.getText());
+    return texts != null && texts.stream().anyMatch(t -> t.getText().equals(text));
+  }
+
+  /** The node's value for the semantics key, or null if it has none. */
+  private static <T> T valueOf(SemanticsNode node, SemanticsPropertyKey<T> key) {
+    return SemanticsConfigurationKt.getOrNull(node.getConfig(), key);
   }
 }
